The bottom selection dialog's view setup does too much in one place. Filling the picker, finding the preselected entry and making the dividers transparent are all tangled into one method. The selection search tracks its result in a mutable variable with an early break. The divider tweak scans every declared field of NumberPicker by hand to find a single field whose name it already knows. Please restructure this so each step is small and readable on its own. The dialog must behave exactly as it does today, including when the list or selection is missing.

Today getView inflates the layout, wires both buttons and finds the picker. Then, when context is not null, it runs the whole fill sequence inline. That sequence sets the displayed values from the list, sets the minimum to 0 and the maximum to context.size() - 1, and loops over the list to find the first entry equal to selectContext. The loop keeps the index in a local selectPosition that starts at 0 and breaks on a match, and the result goes to setValue. After that it blocks descendant focus and calls setNumberPickerDividerColor. The method reads as one long block, and the selection search is the hardest part to follow because its result lives in a variable that may or may not be overwritten before the break.

The weakness I want to remove is structural, not behavioural. Nothing here is broken. But the "which index should start selected" question is a pure function of the list and the wanted string, and it is buried inside view code. It can only be reasoned about by reading the whole of getView. Pulling it into a static helper that returns the index, or falls back to 0 at the end, lets the early return express "first match wins" directly. Then the mutable local and the break both go away.

The fill steps belong together as well: displayed values, bounds and initial value. I plan to move them into a private method that takes the list and uses the picker field. The null check on context stays in getView, so the rule that the picker is filled only when a list was given stays exactly where it is now. The comment about the value range, covering values 0 to size-1 and the empty-list restriction, moves with the code it describes, so it stays true.

The onClick path has a matching small piece of logic: the picker value is an index, so the chosen item is context.get(picker.getValue()). I plan to give that a name, a private getSelectedItem, so the mapping from picker value to list item lives next to the code that fills the picker, rather than being restated in the click handler. The listener null check and the dismiss call stay as they are. The item is still read only when the sure button is tapped and a listener is set, so nothing new is evaluated on the cancel path.

The divider method is the other awkward spot. It fetches all declared fields of NumberPicker, compares each name to "mSelectionDivider", and breaks when it finds it. Class.getDeclaredField does that lookup directly. The only thing to get right is the failure case. Today, if no field has that name, the loop simply ends and nothing happens, with no stack trace and no log. getDeclaredField signals the same situation with NoSuchFieldException, so I catch that separately and do nothing. This keeps the silent fallback on platform versions without the field. IllegalAccessException keeps its existing printStackTrace. I deliberately do not merge the two into one multi-catch, because that would start printing a trace for a missing field, which is a visible difference in logs.

I considered replacing the search loop with List.indexOf. It is shorter, but its semantics differ in ways that matter here. indexOf calls equals on the argument, not on the element, so a null selectContext would match a null list entry. The current code would instead throw a NullPointerException on that entry. indexOf also returns -1 on a miss, which would need its own mapping back to 0. Keeping an explicit loop with items.get(i).equals(wanted) preserves the exact current behaviour at no real cost in length.

I also considered leaving the CustomPicker parameter type on the divider method as it is, or widening it. It stays as it is. The method is private, and changing the type is not needed for this cleanup.

Concretely, take context as ["S", "M", "L"] and selectContext as "M". Under the present lines the picker gets displayed values S, M, L, a minimum of 0 and a maximum of 2. The loop sets selectPosition to 1 at i = 1 and breaks, so setValue(1). Tapping sure reads value 1 and passes "M" to itemClick. Under the new lines fillPicker sets the same values and bounds, and findSelectPosition returns 1 from inside the loop. The picker starts at 1, and getSelectedItem returns context.get(1), which is "M".

With the same list and selectContext null, the present loop never matches because "S".equals(null) and the rest are false. selectPosition stays 0, so the picker starts on "S". The new helper runs the same comparisons, falls out of the loop and returns 0, so again the picker starts on "S". An unmatched string such as "XL" follows the same path in both versions.

The edge cases carry over unchanged. An empty list still reaches setMaxValue(-1), and NumberPicker still rejects it, because I am not adding a guard. That would change behaviour, and the comment already states the requirement. A list that contains a null element before the match still throws from equals in the helper, just as it does in the inline loop. A null context still skips filling entirely. The focus blocking and the divider call still run afterwards in the same order.

The public surface is untouched. The public fields context and selectContext, setContext with its setBottom(true) call, setSelectContext, setListener and the onItemListener interface keep their names and signatures. Only private methods are added, so any code elsewhere that configures this dialog compiles and behaves as before. No new imports are needed, because NoSuchFieldException is in java.lang, and Field and List are already imported.

A test should pin down findSelectPosition directly, since it is now static and free of views. The cases are a match in the middle, the first of two equal entries winning, a miss returning 0 and a null wanted string returning 0. A second check on a real picker should confirm that the bounds are 0 and size - 1, that the initial value matches the helper, and that tapping sure delivers the string at the picker's current value. For the divider, the test only needs to confirm that a missing field causes no exception and no change.

@@ -49,22 +49,7 @@
         picker = view.findViewById(R.id.np_select);
         // The picker is filled whenever the list is given; the current selection may be empty.
         if (context != null) {
-            // Picker values run from 0 to size-1, so each value is a list index; for example,
-            // three items give 0, 1 and 2. The list must not be empty, because NumberPicker
-            // rejects a negative maximum.
-            picker.setDisplayedValues(context.toArray(new String[0]));
-            picker.setMinValue(0);
-            picker.setMaxValue(context.size() - 1);
-            int selectPosition = 0;
-            // The first equal entry wins. If nothing matches, or selectContext is null, the first
-            // item is selected.
-            for (int i = 0; i < context.size(); i++) {
-                if (context.get(i).equals(selectContext)) {
-                    selectPosition = i;
-                    break;
-                }
-            }
-            picker.setValue(selectPosition);
+            fillPicker(context);
         }
         // Blocking focus on the inner input field stops the user typing a value and keeps the
         // keyboard from opening.
@@ -73,34 +58,53 @@
         return view;
     }
 
+    // Picker values run from 0 to size-1, so each value is a list index; for example, three items
+    // give 0, 1 and 2. The list must not be empty, because NumberPicker rejects a negative maximum.
+    private void fillPicker(List<String> items) {
+        picker.setDisplayedValues(items.toArray(new String[0]));
+        picker.setMinValue(0);
+        picker.setMaxValue(items.size() - 1);
+        picker.setValue(findSelectPosition(items, selectContext));
+    }
+
+    // The first equal entry wins. If nothing matches, or wanted is null, the first item is
+    // selected.
+    private static int findSelectPosition(List<String> items, String wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The picker value is the index into the list.
+    private String getSelectedItem() {
+        return context.get(picker.getValue());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
-            // The picker value is the index into the list.
-            int selectIndex = picker.getValue();
             if (listener != null)
-                listener.itemClick(context.get(selectIndex));
+                listener.itemClick(getSelectedItem());
         }
         dismiss();
     }
 
     // 通过反射将选择器的分割线设为透明
     private void setNumberPickerDividerColor(CustomPicker picker) {
-        // Looks up the private divider field by name. If no field has that name, the loop ends and
-        // nothing changes.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    // A transparent drawable makes the divider lines above and below the selected
-                    // item invisible.
-                    pf.set(picker, new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        // Looks up the private divider field by name. If no field has that name, nothing changes.
+        try {
+            Field divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            divider.setAccessible(true);
+            // A transparent drawable makes the divider lines above and below the selected
+            // item invisible.
+            divider.set(picker, new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        } catch (NoSuchFieldException e) {
+            // No such field: keep the default divider.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
